The points task page always lists every completed task between the ones still in progress and the share tasks. Someone who has finished many tasks has to scroll past all of them to reach the share tasks, and nothing on the page lets them avoid that. Please let the user hide completed tasks and bring them back from the toolbar, without a new request. The control should appear only when there are completed tasks. The choice should survive reloads and recreation of the page. Share tasks always stay listed, and completed tasks are shown by default, as today.

The page splits each response into three lists, ingData, completedData and shareData. It then joins them in a fixed order: completed tasks go onto the end of the in-progress list, and share tasks follow. The joined list, temporary, is what the adapter receives. The completed block therefore always sits in the middle, and it only grows as the user works through tasks. The ordering itself is sensible. What is missing is any way to fold that middle block away.

The three groups live only as local variables inside showTaskList. Once temporary reaches the adapter, the page no longer holds the groups apart. If I want to drop and restore the completed block on a tap, the page has to remember the groups itself. So I keep them in three fields, ingTasks, completedTasks and shareTasks, alongside a hideCompleted flag, and I rebuild the shown list from those whenever the flag or the data changes.

The obvious alternative is to flip the flag and call the presenter again, letting showTaskList leave out completed tasks as it regroups. That needs the least state, but it turns a purely visual choice into a network round trip, and the tap would do nothing if the request failed. Filtering what the adapter already holds is no better, because after hiding, the completed tasks would be gone and could not be brought back. Keeping the groups avoids both problems.

The drawing moves into one method, renderTasks, which both a fresh response and a tap go through. It starts a new list from ingTasks, adds completedTasks unless they are hidden, and then adds shareTasks. Because it builds a new list every time, the adapter never holds one of the remembered groups, so anything it might do to its own data cannot leak back into them. The order stays in-progress, completed, share when nothing is hidden.

Take a response with a completed task of type 1, then a task of type 4, then an unfinished task of type 2. Today the adapter gets type 2, type 1, type 4, as the existing comment says. With hideCompleted false, renderTasks produces exactly the same three in the same order. With it true, the adapter gets type 2 and type 4, and the next tap gives back all three without asking the server. Share tasks such as type 4 are never counted as completed, so they stay in either state.

A response whose only task is a completed type 1 is the awkward one. With completed tasks shown, the list holds that one row, as it does now. With them hidden, the list to show is empty while the response was not. Leaving the old row on screen would make the tap look broken, so renderTasks turns on the empty view and still hands the adapter the empty list. The toolbar entry remains, because completedTasks is not empty, and one tap brings the row back.

That case must not be confused with a response that has no tasks at all. Today an empty response leaves the adapter's data alone and only calls isUseEmpty(true), and a comment says so on purpose. I keep that branch. The test for it becomes whether the response's own task list is non-empty, which is equivalent to the old check on temporary, provided that every task lands in one of the three groups, as the regrouping is meant to ensure. The remembered groups are not replaced there either, so they keep matching the rows on screen.

setSharePoints stays in the non-empty branch of showTaskList, just before the list is handed over. I considered putting it in renderTasks, but then a tap after an empty response could push a newer downloadPointNum into the adapter that today only arrives together with a non-empty list. Keeping it where the data arrives means that tapping the toolbar entry changes which rows are shown and nothing else about them.

For the control I add an item to the toolbar's own menu in code, next to where the title is set. The page already writes its title as a literal there, so the two labels follow the same habit: 隐藏已完成 while the tasks are shown and 显示已完成 while they are hidden. An item in the toolbar needs no change to a layout that, judging by its name, other simple list pages probably share. I still want to check on a device that the label is readable against the toolbar colour, and that nothing in the base class rebuilds this menu.

The item starts out invisible, and renderTasks makes it visible only when completedTasks has something in it. An entry offering to hide completed tasks on a page with none would be a dead button, and before the first response there is nothing for it to act on. If a reload brings no completed tasks, the item disappears but the flag is kept, so a later reload with a newly finished task hides that task and brings the entry back with the matching label.

The flag is a plain field, so a reload leaves it alone. Recreating the activity, for instance on rotation, would lose it, and the completed block would jump back for no reason the user can see. I save it in onSaveInstanceState and read it in onRestoreInstanceState, defaulting to false. I do not write it to permanent storage. A page opened afresh a week later with tasks silently missing would be more surprising than helpful, and the first view should match what it is now.

Restoring has a timing trap. The saved flag may come back before the response does, and calling renderTasks at that moment would hand the adapter an empty list and turn on the empty view, flashing an empty page before any data has arrived. So the restore sets the flag and redraws only if completedTasks is already non-empty. With no completed tasks, the flag cannot affect the rows anyway, and the next response picks it up through renderTasks, including the label.

The comment beside adapter.isUseEmpty(false) says the empty view stays off until showTaskList receives an empty task list. That stops being the whole truth once hiding can leave nothing to show, so I extend it. The summary at the top also gains a sentence on the toolbar entry. Callers are unaffected: the points fragment starts the page with a plain intent and no extras, and the screen test builds it through its normal lifecycle, so neither has anything new to supply.

A test should feed showTaskList the three-task response above and check the adapter's items before a tap, after one and after two. It should check that a second response keeps the completed task hidden, that the single completed task case gives an empty list with the entry still visible, and that an empty response leaves the rows alone. It should also check that a response without completed tasks hides the entry, and that restoring a saved true flag before any response does not touch the adapter.

@@ -3,18 +3,21 @@
  * the toolbar, asks the presenter for the task list and creates the adapter. The presenter answers
  * through showTaskList, which regroups the tasks and hands them to the adapter. Two broadcast
  * actions registered in initView trigger the same reload, and onResume and onPause report the page
- * to StatService under one page name.
+ * to StatService under one page name. A toolbar entry hides or shows the completed tasks, and that
+ * choice is kept across reloads and recreation of the page.
  */
 package app.zalletix.shop.view.integral;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,16 @@
      */
     private int downloadPointNum;
     private boolean initialLoad = true;
+    private static final String STATE_HIDE_COMPLETED = "hide_completed_tasks";
+    /**
+     * The groups of the last response that held any task. renderTasks builds the shown list from
+     * them, so completed tasks can be hidden and brought back without a new request.
+     */
+    private List<IntegralTaskListBean.PointNumTask> ingTasks=new ArrayList<>();
+    private List<IntegralTaskListBean.PointNumTask> completedTasks=new ArrayList<>();
+    private List<IntegralTaskListBean.PointNumTask> shareTasks=new ArrayList<>();
+    private boolean hideCompleted = false;
+    private MenuItem completedToggle;
 
     @NonNull
     @Override
@@ -82,6 +95,18 @@
 
     private void initToolbarTitle() {
         mToolbarTitle.setText("积分任务");
+        // Stays invisible until renderTasks has completed tasks that it can act on.
+        completedToggle = mToolbar.getMenu().add("隐藏已完成");
+        completedToggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        completedToggle.setVisible(false);
+        completedToggle.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                hideCompleted = !hideCompleted;
+                renderTasks();
+                return true;
+            }
+        });
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +140,6 @@
             downloadPointNum=integralTaskListBean.getDownLoadPointNum();
         }
         if(integralTaskListBean!=null && integralTaskListBean.getPointNumTaskList()!=null){
-            List<IntegralTaskListBean.PointNumTask> temporary=new ArrayList<>();
             List<IntegralTaskListBean.PointNumTask>ingData=new ArrayList<>();
             List<IntegralTaskListBean.PointNumTask>shareData=new ArrayList<>();
             List<IntegralTaskListBean.PointNumTask>completedData=new ArrayList<>();
@@ -135,22 +159,56 @@
                         }
                 }
             }
-            if(!CollectionUtils.isEmpty(completedData)){
-                ingData.addAll(completedData);
-            }
-            // The final order is in-progress, then completed, then share tasks, and each group
-            // keeps its order from the response. Example: [type 1 completed, type 4, type 2 not
-            // completed] becomes [type 2, type 1, type 4].
-            temporary.addAll(ingData);
-            temporary.addAll(shareData);
-                if(CollectionUtils.isNotEmpty(temporary)) {
-                    adapter.setSharePoints(downloadPointNum);
-                    adapter.setNewData(temporary);
-                }else{
-                    // An empty result does not replace the adapter's data. It only turns on the
-                    // empty view that initRecyclerView left off.
-                    adapter.isUseEmpty(true);
-                };
+            if(CollectionUtils.isNotEmpty(integralTaskListBean.getPointNumTaskList())) {
+                ingTasks=ingData;
+                completedTasks=completedData;
+                shareTasks=shareData;
+                adapter.setSharePoints(downloadPointNum);
+                renderTasks();
+            }else{
+                // An empty result does not replace the adapter's data. It only turns on the
+                // empty view that initRecyclerView left off.
+                adapter.isUseEmpty(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the remembered groups, leaving out the completed one while it is hidden. Share tasks
+     * are never counted as completed, so they always stay in the list.
+     */
+    private void renderTasks() {
+        // The final order is in-progress, then completed, then share tasks, and each group keeps
+        // its order from the response. Example: [type 1 completed, type 4, type 2 not completed]
+        // becomes [type 2, type 1, type 4], or [type 2, type 4] with completed tasks hidden.
+        List<IntegralTaskListBean.PointNumTask> visibleTasks=new ArrayList<>(ingTasks);
+        if(!hideCompleted){
+            visibleTasks.addAll(completedTasks);
+        }
+        visibleTasks.addAll(shareTasks);
+        if(CollectionUtils.isEmpty(visibleTasks)){
+            // Every task is completed and hidden, so the empty view takes the place of the rows.
+            adapter.isUseEmpty(true);
+        }
+        adapter.setNewData(visibleTasks);
+        completedToggle.setTitle(hideCompleted ? "显示已完成" : "隐藏已完成");
+        completedToggle.setVisible(CollectionUtils.isNotEmpty(completedTasks));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_COMPLETED, hideCompleted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, false);
+        // Before the first response there is nothing to redraw, and drawing anyway would show the
+        // empty view too early. The next response applies the restored choice.
+        if(CollectionUtils.isNotEmpty(completedTasks)){
+            renderTasks();
         }
     }
 
@@ -172,8 +230,8 @@
         mRecyclerView.addItemDecoration(divider);
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setEmptyView(R.layout.layout_empty_view);
-        // The empty view stays off until showTaskList receives an empty task list, so it does not
-        // appear before any data has come back.
+        // The empty view stays off until showTaskList receives an empty task list or hiding the
+        // completed tasks leaves no row, so it does not appear before any data has come back.
         adapter.isUseEmpty(false);
     }
     protected void loadTaskList() {
